On touch-screen phones the game cannot be played at all: the canvas only reacts to hardware keys, so taps do nothing and players without a keypad cannot move, fire or use the soft-key menus. Taps on the screen should act as the game's own keys: arrows, fire and both soft keys. A press and its release should reach the current screen like a key does.

The canvas already turns every hardware key into the game's key codes. Soft keys -6 and -7 become 6 and 7. Up, down, left and right become 12288, 16384, 4096 and 8192. Fire becomes 5. The code is then passed to `onKeyPressed` / `onKeyReleased` on `GameBase.current`. It never overrides `pointerPressed` or `pointerReleased`, and the `Canvas` defaults do nothing, so on a device without keys the player has no input at all. The fix belongs here because this class is the single place that turns device input into game key codes. The screens stay unaware of where the input came from.

I map each tap to one of the existing game codes instead of adding a separate touch event to `GameBase`. That way every screen works unchanged. The layout uses the sizes this class already tracks. The bottom eighth of the screen holds the soft keys: its left quarter is 6 and its right quarter is 7, matching -6 and -7 as the left and right soft keys. A box around the centre, a third of the width by a third of the height, is fire. Anywhere else, the axis on which the tap lies furthest from `centerX`/`centerY` picks the arrow. Dividing the screen into a fixed keypad picture would look nicer, but it would need drawing and would fight every screen's own layout. Direction from the centre needs no drawing and is easy to guess.

Each tap must end in a release of the same code, or a screen that tracks held keys would see a key stuck down. So the code sent on press is kept in a field and sent on release even if the finger moved. The field is then cleared. The code is only kept when a screen existed to receive the press, so a release never arrives without its press. Drags are ignored for now. Coordinates are taken as the canvas reports them. Whether a flipped screen should also turn the tap directions is left for later and still has to be checked against how the rendering is drawn. The class comment that says the canvas hands the screen "the keys" has to mention taps too.

Take a 240 by 320 screen, so `centerX` is 120 and `centerY` is 160. Today a tap anywhere produces nothing. With the change:
- A tap at (20, 310) lies in the bottom strip, since 310 ≥ 280, and inside its left quarter, since 20 < 60. It gives 6.
- A tap at (130, 170) is 10 from the centre on each axis, within 40 and 53, so it gives 5.
- A tap at (120, 40) is 120 above the centre and 0 across, so it gives 12288, the up arrow.

A test in the harness can call `pointerPressed` and `pointerReleased` the same way it already calls `keyPressed`. It should pin down the corner soft keys, the centre fire box and one tap per arrow. It should also check that a press and release at different places still report the same code, and that a release with no earlier press sends nothing.

@@ -2,10 +2,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one full-screen Canvas of the game: it paints the current screen and hands it the keys as
- * the game's key codes.
+ * The one full-screen Canvas of the game: it paints the current screen and hands it the keys, and
+ * taps on the screen, as the game's key codes.
  */
 public class DisplayInfo extends Canvas {
+
+    // The game key a touch on the screen stands for, 0 while no touch is down.
+    private int touchKey;
 
     public static DisplayInfo screen;
     public static int width;
@@ -69,6 +72,44 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        GameBase s = GameBase.current;
+        if (s != null) {
+            touchKey = touchToGameKey(x, y);
+            s.onKeyPressed(touchKey);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        GameBase s = GameBase.current;
+        if (s != null && touchKey != 0) {
+            s.onKeyReleased(touchKey);
+        }
+        touchKey = 0;
+    }
+
+    // The bottom corners are the soft keys, the middle third is fire, and elsewhere the side of
+    // the centre the touch lies furthest toward gives the arrow.
+    private static int touchToGameKey(int x, int y) {
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return 6;
+            }
+            if (x >= width - width / 4) {
+                return 7;
+            }
+        }
+        int dx = x - centerX;
+        int dy = y - centerY;
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return 5;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 4096 : 8192;
+        }
+        return dy < 0 ? 12288 : 16384;
+    }
+
     // Digits keep their character codes; soft keys become 6 and 7, arrows and fire the game's codes.
     private int toGameKey(int keyCode) {
         if (keyCode > 0) {
